On the message screen, each tab is described in two places joined only by a bare number: the click handler picks a label colour and passes 1, 2 or 3, and another switch turns that number back into a fragment. The click handler also repeats the same three-step sequence for every tab. Please simplify this so that a tab's label, colour and fragment can be read together and the shared steps exist once. Tabs must look and behave as they do today, including the first tab on opening and the reuse of fragments already created.

The tab handling is spread over two switches that have to agree with each other. In onClick, each row id leads to the same three steps: initBgTextColor, a setTextColor on one label, and setCurrentView with a literal 1, 2 or 3. In setCurrentView a second switch takes that literal and finds the fragment again. The number carries no meaning of its own; it only exists to get from the first switch to the second.

That makes the code awkward to change safely. To learn which fragment belongs to R.id.ll_system_message_msg, I have to note that its branch passes 2 and then look up case 2 further down. If someone swaps two numbers in one switch but not in the other, everything still compiles, and the highlighted label no longer matches the content. The comment on setCurrentView has to spell out the mapping precisely because the calls do not.

The second switch repeats itself as well. All three cases have the same shape: check a field for null, fill it from newInstance, and call transaction.replace on R.id.fl_content_msg. Only the field and the newInstance call differ. The container id and the replace call appear three times, although there is one container and one way of putting a fragment into it.

I want to drop the number and pass the fragment itself. The click switch stays as the single place where a row is matched to its tab, and each branch becomes one call to selectMsgTab with the label, its highlight colour and its fragment. That method resets the labels, colours the chosen one and hands the fragment to showMsgFragment, which does the one replace and commit. A reader then sees a complete tab on one line.

The lazy creation moves into three small accessors, one per fragment field, each keeping the existing null check and newInstance call. I considered creating all three fragments up front in initView, which would remove the checks entirely, but it would build fragments for tabs nobody opens and change when newInstance runs. Keeping creation behind the accessors preserves first-use construction and reuse of the same instance.

I also considered replacing the numbers with named constants or an enum. Named constants would make the calls easier to read but leave both switches in place, so the two-step lookup would remain. An enum holding label, colour and fragment would have to reach views and fields that belong to the activity instance, which is a lot of machinery for three tabs. Passing the values directly is the smallest thing that removes the indirection.

The first tab needs separate care. initView calls setCurrentView(1) without touching any label colour, and its comment says the starting colour comes from the layout. If I routed that through selectMsgTab, the labels would be recoloured on opening, which may or may not match the layout. So initView calls showMsgFragment with the conversation fragment directly, and this is why showing and selecting are two methods rather than one. It also has to stay after title and summary are read, since getConversationFragment passes both to newInstance; the comment explaining that order now refers to the accessor.

Take a first tap on the system message row. Today the branch resets the labels, sets tv_system_message_msg to 0xFFFA7731 and calls setCurrentView(2), where case 2 finds systemMessageFragment null, creates it and replaces the container content. With the new lines, getSystemMessageFragment creates and stores it, selectMsgTab resets the labels and applies the same 0xFFFA7731, and showMsgFragment performs the same replace and commit. On a later tap the field is no longer null, so both versions hand over the stored instance.

Opening the screen without extras is the other case worth tracing. Both getStringExtra calls then give null, and today setCurrentView(1) reaches ConversationFragment.newInstance(null, null) and replaces the container with the result. The new call in initView evaluates getConversationFragment, which makes the identical newInstance call with the same nulls, followed by the same replace. MainFragment opens this activity through an Intent on the class, and RennotiaMessagesTest builds it with Robolectric and calls setup, so neither depends on the private methods I am reshaping.

Two small differences deserve to be stated. Java evaluates arguments first, so on a first tap the fragment object is constructed just before the labels are recoloured instead of just after. Both happen in the same click call, so nothing is drawn between them. It would only matter if newInstance threw, in which case the labels would keep their previous colours. The other is that an unknown index used to commit an empty transaction; with no index there is no such case, and the calls only ever passed 1, 2 and 3. A click from an id outside the switch still does nothing.

On types, showMsgFragment takes the support library Fragment, which the three classes must already extend, because they are passed to replace on the support FragmentTransaction today. Chaining from beginTransaction through replace to commit means the FragmentTransaction type is no longer named, so its import gives way to the one for Fragment. I put Msg into the two method names because the activity extends BaseActivity, and a generic name such as showFragment could probably collide with something inherited. The opening comment also mentions setCurrentView and needs new wording.

A test should pin down the pairing that the numbers used to carry. After setup, the container should hold a ConversationFragment. Clicking each row should then give that row's label its own colour, 0xFF5592FE, 0xFFFA7731 or 0xFFF66054, leave the other two labels at the reset colour, and put the matching fragment in the container once pending transactions have run. Going from one tab to another and back should yield the same fragment instance as before. Checking label and fragment together matters most, since a mismatch between them is what the old arrangement allowed.

@@ -2,12 +2,12 @@
  * Shows a message screen with three tabs, each swapping a different fragment into the
  * fl_content_msg container. initView reads the title and summary intent extras, loads the first
  * tab and registers the activity as click listener on the three tab rows. onClick resets all tab
- * label colours, highlights the chosen one and calls setCurrentView. Each fragment is created on
+ * label colours, highlights the chosen one and shows its fragment. Each fragment is created on
  * first use and kept in a field, so later switches reuse the same instance.
  */
 package com.rennotia.activity;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,14 +45,14 @@
         setTraditionalTitleBar();
         setCenterTxt("消息中心");
         setLeftBack();
-        // The extras are read before setCurrentView(1) because the conversation fragment is built
+        // The extras are read before getConversationFragment() because the conversation fragment is built
         // from title and summary when it is first created; reading them later would pass null into
         // it.
         title = getIntent().getStringExtra("title");
         summary = getIntent().getStringExtra("summary");
         // The first tab is shown without a colour change, so its starting label colour comes from
         // the layout.
-        setCurrentView(1);
+        showMsgFragment(getConversationFragment());
         ll_conversation_msg.setOnClickListener(this);
         ll_system_message_msg.setOnClickListener(this);
         ll_transaction_logistics_msg.setOnClickListener(this);
@@ -62,19 +62,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_conversation_msg:
-                initBgTextColor();
-                tv_conversation_msg.setTextColor(0xFF5592FE);
-                setCurrentView(1);
+                selectMsgTab(tv_conversation_msg, 0xFF5592FE, getConversationFragment());
                 break;
             case R.id.ll_system_message_msg:
-                initBgTextColor();
-                tv_system_message_msg.setTextColor(0xFFFA7731);
-                setCurrentView(2);
+                selectMsgTab(tv_system_message_msg, 0xFFFA7731, getSystemMessageFragment());
                 break;
             case R.id.ll_transaction_logistics_msg:
-                initBgTextColor();
-                tv_transaction_logistics_msg.setTextColor(0xFFF66054);
-                setCurrentView(3);
+                selectMsgTab(tv_transaction_logistics_msg, 0xFFF66054, getLogisticsFragment());
                 break;
         }
     }
@@ -90,31 +84,42 @@
     }
 
     /**
-     * Maps index 1, 2 and 3 to the conversation, system message and logistics fragments; any other
-     * index commits an empty transaction. replace removes whatever fragment the container held
-     * before adding the chosen one.
+     * Highlights the given label in its own colour, resets the others and shows the tab's fragment.
      */
-    private void setCurrentView(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 1:
-                if (conversationFragment == null)
-                    conversationFragment = ConversationFragment.newInstance(title,summary);
-                transaction.replace(R.id.fl_content_msg, conversationFragment);
+    private void selectMsgTab(TextView label, int color, Fragment fragment) {
+        initBgTextColor();
+        label.setTextColor(color);
+        showMsgFragment(fragment);
+    }
 
-                break;
-            case 2:
-                if (systemMessageFragment == null)
-                    systemMessageFragment = SystemMessageFragment.newInstance();
-                transaction.replace(R.id.fl_content_msg, systemMessageFragment);
+    /**
+     * Leaves the label colours alone. replace removes whatever fragment the container held before
+     * adding the given one.
+     */
+    private void showMsgFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_msg, fragment)
+                .commit();
+    }
 
-                break;
-            case 3:
-                if (logisticsFragment == null)
-                    logisticsFragment = LogisticsFragment.newInstance();
-                transaction.replace(R.id.fl_content_msg, logisticsFragment);
-                break;
-        }
-        transaction.commit();
+    /**
+     * Needs title and summary to be set before the first call.
+     */
+    private ConversationFragment getConversationFragment() {
+        if (conversationFragment == null)
+            conversationFragment = ConversationFragment.newInstance(title,summary);
+        return conversationFragment;
+    }
+
+    private SystemMessageFragment getSystemMessageFragment() {
+        if (systemMessageFragment == null)
+            systemMessageFragment = SystemMessageFragment.newInstance();
+        return systemMessageFragment;
+    }
+
+    private LogisticsFragment getLogisticsFragment() {
+        if (logisticsFragment == null)
+            logisticsFragment = LogisticsFragment.newInstance();
+        return logisticsFragment;
     }
 }
